The create-or-copy step of a scrapbook is written out twice: once in the public createScrapbook used by the scrapbook activity, and again in the progress task's work step used by the save button. Both check a new scrapbook through the host in mode 0 and build the same copy request in mode 3. Only the log line and the result for other modes differ. Any fix to how a copy is requested has to be made twice, and the two paths can drift apart. One shared step is wanted, with each caller keeping its log line and its result for other modes.

Today createScrapbook and the anonymous ProgressTaskCallback's work method each call prepareInfo with the current title and thumbnail path. Then each branches on editMode. Mode 0 returns dialogHost.checkScrap(contentInfo). Mode 3 builds a CopyScrapbookInfo from ContentsManager.getInstance().sampleLvfPath(originalInfo.getContentDirPath()), contentInfo.getContentDirPath() and contentInfo.getContentID(), and returns dialogHost.copyScrapbook of it. The two copies differ in only three ways. The log prefix is "createNewScrapBook()" in one and "onExec()" in the other. The result for any other mode is 0 in createScrapbook and -2 in work. And work keeps its CopyScrapbookInfo in a field of the anonymous class, so onResult can later read getDestBookmarkList from it.

That last point is what stops a plain extraction. The shared step has to leave the built copy request where onResult can find it. I considered a helper that only builds the CopyScrapbookInfo and lets each caller hand it to the host. That would still leave the mode branching and the prepareInfo call duplicated. Instead I move the copyInfo field from the callback up to the view itself. The new private method runCreateOrCopy takes the result to report for other modes, runs prepareInfo, does the mode 0 check or the mode 3 copy, and stores the copy request in that field. Inside the anonymous class, onResult's existing reference to copyInfo then resolves to the outer field, so its body needs no change.

createScrapbook keeps its own log line and returns runCreateOrCopy(0). work keeps its "onExec()" log line and returns runCreateOrCopy(-2). The comment explaining why -2 is harmless moves with it. The int result is autoboxed to the Integer that onResult unboxes from param2, the same as before. work also declared an ArrayList local cast from param that nothing read. It disappears with the duplicated body. param itself still reaches onResult as param1, because TransProgressDialog passes it there, so the tableFailed path still rebuilds bookmarks from the source list.

Take a copy-mode save where the source directory path is P after bind. Today work builds CopyScrapbookInfo(sampleLvfPath(P), destDir, contentID), calls copyScrapbook, stores it in the callback's copyInfo and returns the host's code. After the change, runCreateOrCopy builds exactly the same object, stores it in the view's copyInfo and returns the same code. onResult then reads the same destination list. Now take ScrapbookActivity calling createScrapbook after binding in mode 1 or mode 2. Today it gets 0. With the new code runCreateOrCopy(0) falls through both branches and still returns 0, while work in those modes still reports -2.

There is one behavioural difference, and it is internal. createScrapbook in mode 3 now also stores its CopyScrapbookInfo in the view field. Nothing reads that field except onResult, and onResult only runs after a progress task whose work step has just overwritten it. So no caller can observe the extra write. The field keeps the same threading as before: work writes it and onResult reads it, just as with the old anonymous-class field. The initial value stays null.

Other things stay as they are. The public signature of createScrapbook does not change. ScrapbookActivity still gets an int back, and ScrapbookDetailView only uses bind, showInfo and release. The Javadoc on createScrapbook, which says it runs the same step as taskCallback.work without a progress dialog, becomes literally true. The comment that explained the callback's copyInfo field moves into the Javadoc of the new outer field and is adjusted to say it holds the request from the last copy-mode run.

A test should pin down four things. createScrapbook returns 0 and work returns -2 for mode 1 and for mode 2. In mode 0 both call checkScrap with contentInfo. In mode 3 both call copyScrapbook with a request whose source path is sampleLvfPath of the original's directory. And after a mode 3 work run without tableFailed, onResult passes copyInfo's destination bookmark list to notifyBookmarkList.

@@ -107,6 +107,11 @@
      */
     private boolean tableFailed = false;
     /**
+     * The copy request built by the last copy-mode run of runCreateOrCopy. onResult reads the
+     * destination bookmark list the copy produced from it.
+     */
+    private CopyScrapbookInfo copyInfo = null;
+    /**
      * Bound to the main looper, so the Runnable in submitTask starts the progress dialog on the UI
      * thread.
      */
@@ -397,6 +402,15 @@
      */
     public int createScrapbook() {
         AppLogger.logDebug("[ScrapbookEditView]createNewScrapBook() editMode:" + editMode);
+        return runCreateOrCopy(0);
+    }
+
+    /**
+     * The create or copy step shared by createScrapbook and taskCallback.work. Mode 0 checks the
+     * new scrapbook through the host. Mode 3 builds copyInfo from the source and destination and
+     * copies through the host. Every other mode returns otherModeResult.
+     */
+    private int runCreateOrCopy(int otherModeResult) {
         prepareInfo(contentInfo.getContentTitle(), contentInfo.getThumbnailFilePath());
 
         if (editMode == 0) {
@@ -404,7 +418,7 @@
         }
 
         if (editMode == 3) {
-            CopyScrapbookInfo copyInfo = new CopyScrapbookInfo(
+            copyInfo = new CopyScrapbookInfo(
                     ContentsManager.getInstance().sampleLvfPath(originalInfo.getContentDirPath()),
                     contentInfo.getContentDirPath(),
                     contentInfo.getContentID());
@@ -412,7 +426,7 @@
             return dialogHost.copyScrapbook(copyInfo);
         }
 
-        return 0;
+        return otherModeResult;
     }
 
     /**
@@ -465,32 +479,12 @@
      * without one.
      */
     private TransProgressDialog.ProgressTaskCallback taskCallback = new TransProgressDialog.ProgressTaskCallback() {
-        // Kept from work() so that onResult can read the destination bookmark list the copy
-        // produced.
-        CopyScrapbookInfo copyInfo = null;
-
         @Override
         public Object work(Object param) {
             AppLogger.logDebug("[ScrapbookEditView]onExec() editMode:" + editMode);
-            prepareInfo(contentInfo.getContentTitle(), contentInfo.getThumbnailFilePath());
-
-            int result;
-            if (editMode == 0) {
-                result = dialogHost.checkScrap(contentInfo);
-            } else if (editMode == 3) {
-                ArrayList<BookmarkProperty> bookmarks = (ArrayList) param;
-                copyInfo = new CopyScrapbookInfo(
-                        ContentsManager.getInstance().sampleLvfPath(originalInfo.getContentDirPath()),
-                        contentInfo.getContentDirPath(),
-                        contentInfo.getContentID());
-
-                result = dialogHost.copyScrapbook(copyInfo);
-            } else {
-                // Modes other than new and copy report -2, which onResult ignores because it
-                // handles only modes 0 and 3.
-                result = -2;
-            }
-            return result;
+            // Modes other than new and copy report -2, which onResult ignores because it handles
+            // only modes 0 and 3.
+            return runCreateOrCopy(-2);
         }
 
         @Override
